When the main pager is asked for a page it has no fragment for, or its page count drifts from the fragments it builds, it fails later with a generic out-of-range error from the list. Such a mismatch should be caught with a message that names the position and the valid range.

getItem passes the position straight to fragments.get. getCount is hard-coded to 3, and loadFragments creates three fragments. The comment on getCount already warns that raising the count without adding a fragment makes getItem go out of range. Nothing enforces that agreement. If the two drift apart, the failure shows up only when the pager asks for a missing page. The list then throws its own index error, which says nothing about tabs or about the count and fragment list disagreeing.

I want two checks. The first goes in the constructor, right after loadFragments. If fragments.size() differs from getCount(), it throws IllegalStateException with both numbers, so the mismatch surfaces as soon as the adapter is built. The second goes in getItem. A position below 0 or at or past fragments.size() gets an IndexOutOfBoundsException naming the position and the valid range. Keeping that exception type preserves what any caller catching index errors sees, with a clearer message. I considered making getCount return fragments.size(), but that silently changes how many pages the tab layout gets. The comment says the count is tied to the tab layout's three positions, so a loud failure is the better choice.

Calling getCount() from the constructor is safe here, because it returns a constant and reads no field. A subclass overriding it would probably return a constant too. The getCount comment has to change, because the constructor now rejects a mismatch rather than letting getItem run off the end. MainActivity builds the adapter with the support fragment manager and itself as context. Three fragments and a count of 3 match, so its behaviour is unchanged.

Take position 3 as an example. Today it throws the list's own index error. Afterwards it throws "No main tab page at position 3; valid positions are 0 to 2". A test should cover that message, position -1, and a normal get of positions 0 to 2. It should also check that a subclass reporting 4 pages fails construction with "created 3 fragments but reports 4 pages".

@@ -32,6 +32,10 @@
         super(fm);
         this.context = cxt;
         loadFragments();
+        if (fragments.size() != getCount()) {
+            throw new IllegalStateException("MainPagerAdapter created " + fragments.size()
+                    + " fragments but reports " + getCount() + " pages");
+        }
         // Titles are loaded only when a context was given, leaving the list empty otherwise.
         loadTitles();
     }
@@ -53,14 +57,18 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("No main tab page at position " + position
+                    + "; valid positions are 0 to " + (fragments.size() - 1));
+        }
         return fragments.get(position);
     }
 
     @Override
     public int getCount() {
         // Fixed at three pages to match the three fragments in loadFragments and the three
-        // positions of MainTabLayout; raising it without adding fragments makes getItem go out of
-        // range.
+        // positions of MainTabLayout; the constructor rejects any mismatch between this count
+        // and the fragments created.
         return 3;
     }
 
